Four Ethernet-type families, ETM1, ETM4, ETMC1 and ETMC41, all put the subscribe request at offset 0x08 and the alarm raise and cease indications at 0x09 and 0x0A. Each family writes these offsets as its own hex literals, and only a comment records that they must match. If one family is edited, the others can quietly drift and receivers would no longer see a consistent layout. The shared part of the layout should be stated once and used by all four families. Every public signal number must keep its present value and stay a compile-time constant.

Every public number in the ETM group is a family base plus a literal offset. ETM1 lists create, delete, get-attribute and set-attribute as even/odd pairs from 0x00 to 0x07. It then has NOTIF_SUBSCRIBE_REQ at 0x08 and ALARM_RAISE_IND and ALARM_CEASE_IND at 0x09 and 0x0A. ETM4 repeats that block at a base 0x40 higher. ETMC1 and ETMC41 leave 0x06 and 0x07 unassigned but keep subscribe and the alarms at 0x08 to 0x0A. The ETMC1 header comment says this in words: same-named signals differ only by base. Nothing in the code enforces it. The trio 0x08, 0x09, 0x0A is typed four times, once per family.

That repetition is the weakness. The rule that these three messages sit at the same offsets in every ETM family lives only in comments. If a maintainer moves the alarms in one family, for example to make room for a set-attribute pair in ETMC1, nothing points at the three other copies. A single named place for those offsets turns the comment into code.

The fix I have in mind is three private offset constants placed with the other private base constants near the top of the class, next to the ETM bases. A short doc comment will name the four families that use them. The twelve affected public constants then become their family base plus the named offset instead of base plus a literal. The constants stay private because they describe layout inside the class, like the bases. Callers use only the public numbers.

I am deliberately not folding the whole ETM layout into offsets. The 0x00 to 0x05 pairs are also shared, but ETM1 and ETM4 add a set-attribute pair that the ETMC families lack. Naming every offset would produce a second table almost as long as the first without much gain. The trailing trio is the part the comments single out as matching across families, and it is the part most likely to be moved by hand. I am also leaving ETM3 on its literals. It uses 0x09 and 0x0A for FAULT_IND and FAULT_CEASED_IND, which are different messages from the alarm indications. Routing them through constants named after alarms would claim a tie that the names contradict.

The values must not move. ETM1 subscribe is now 0xA0280 + 0x08 = 0xA0288. With the named offset it is 0xA0280 + 0x08 = 0xA0288. ETMC41 ALARM_CEASE_IND is 0xA0340 + 0x0A = 0xA034A both before and after. Likewise ETM4 subscribe stays 0xA02C8, and ETMC1 alarm raise stays 0xA0309. The new offsets are private static final ints initialised with literals, so every sum is still a constant expression. The public fields remain compile-time constants that get inlined into readers and can still be used as switch case labels. Classes compiled against the old class see identical numbers.

The existing comments stay true. The ETM1 header still says subscribe follows at 0x08 and the alarms at 0x09/0x0A. ETM4 still uses the ETM1 offsets unchanged. The ETMC1 comment about keeping the ETM1 offsets 0x08 to 0x0A now describes something the code guarantees. The PHY_BASE comment's claim that the highest number is 0xA048A is unaffected, because ETM3 is untouched. I use the PhySigNo-qualified form for the new references, matching how every other public constant names its base. I also keep the tab alignment of the surrounding lines.

A test should pin the twelve values against the current literals: 0xA0288, 0xA0289 and 0xA028A for ETM1; 0xA02C8, 0xA02C9 and 0xA02CA for ETM4; 0xA0308, 0xA0309 and 0xA030A for ETMC1; and 0xA0348, 0xA0349 and 0xA034A for ETMC41. It should also check, for each of those families, that subscribe minus the family's CREATE_REQ equals 8. That way any later drift shows up as a failing relation, not a silently shifted signal. Using the constants in a switch statement inside the test would confirm they remain compile-time constants.

Nothing else has to change. No family base moves. No public name is added, renamed or removed, and the other families keep their own literal offsets because their layouts genuinely differ.

@@ -87,6 +87,15 @@
 	 * ETM3 has the highest base, 0xA0480, and its last number is 0xA048A.
 	 */
 	private final static int PHY_ETM3_BASE = (PHY_BASE + 0x480);
+	/**
+	 * Offsets shared by the ETM1, ETM4, ETMC1 and ETMC41 families. Each of them places its
+	 * subscribe request at 0x08 and its alarm raise and cease indications at 0x09 and 0x0A,
+	 * whether or not the family assigns 0x06 and 0x07. ETM3 uses 0x09/0x0A for fault
+	 * indications instead and keeps its own literal offsets.
+	 */
+	private final static int PHY_ETM_NOTIF_SUBSCRIBE_REQ_OFFSET = 0x08;
+	private final static int PHY_ETM_ALARM_RAISE_IND_OFFSET = 0x09;
+	private final static int PHY_ETM_ALARM_CEASE_IND_OFFSET = 0x0A;
 	
     /**
      * E1 offsets 0x00 to 0x0F form eight request/response pairs, with the request at an even
@@ -467,12 +476,12 @@
 	public final static int PHY_ETM1MI_GETATT_RSP					= (PhySigNo.PHY_ETM1_BASE + 0x05);
 	public final static int PHY_ETM1MI_SETATT_REQ					= (PhySigNo.PHY_ETM1_BASE + 0x06);
 	public final static int PHY_ETM1MI_SETATT_RSP					= (PhySigNo.PHY_ETM1_BASE + 0x07);
-	public final static int PHY_ETM1MI_NOTIF_SUBSCRIBE_REQ          = (PhySigNo.PHY_ETM1_BASE + 0x08);
+	public final static int PHY_ETM1MI_NOTIF_SUBSCRIBE_REQ          = (PhySigNo.PHY_ETM1_BASE + PhySigNo.PHY_ETM_NOTIF_SUBSCRIBE_REQ_OFFSET);
 	/**
 	 * Alarm raise is 0xA0289 and alarm cease is 0xA028A.
 	 */
-	public final static int PHY_ETM1MI_ALARM_RAISE_IND				= (PhySigNo.PHY_ETM1_BASE + 0x09);
-	public final static int PHY_ETM1MI_ALARM_CEASE_IND				= (PhySigNo.PHY_ETM1_BASE + 0x0A);
+	public final static int PHY_ETM1MI_ALARM_RAISE_IND				= (PhySigNo.PHY_ETM1_BASE + PhySigNo.PHY_ETM_ALARM_RAISE_IND_OFFSET);
+	public final static int PHY_ETM1MI_ALARM_CEASE_IND				= (PhySigNo.PHY_ETM1_BASE + PhySigNo.PHY_ETM_ALARM_CEASE_IND_OFFSET);
 	
 	/**
 	 * ETM4 uses the ETM1 offsets unchanged, so each number is 0x40 higher. For example, CREATE_REQ
@@ -486,9 +495,9 @@
 	public final static int PHY_ETM4MI_GETATT_RSP					= (PhySigNo.PHY_ETM4_BASE + 0x05);
 	public final static int PHY_ETM4MI_SETATT_REQ					= (PhySigNo.PHY_ETM4_BASE + 0x06);
 	public final static int PHY_ETM4MI_SETATT_RSP					= (PhySigNo.PHY_ETM4_BASE + 0x07);
-	public final static int PHY_ETM4MI_NOTIF_SUBSCRIBE_REQ          = (PhySigNo.PHY_ETM4_BASE + 0x08);
-	public final static int PHY_ETM4MI_ALARM_RAISE_IND				= (PhySigNo.PHY_ETM4_BASE + 0x09);
-	public final static int PHY_ETM4MI_ALARM_CEASE_IND				= (PhySigNo.PHY_ETM4_BASE + 0x0A);
+	public final static int PHY_ETM4MI_NOTIF_SUBSCRIBE_REQ          = (PhySigNo.PHY_ETM4_BASE + PhySigNo.PHY_ETM_NOTIF_SUBSCRIBE_REQ_OFFSET);
+	public final static int PHY_ETM4MI_ALARM_RAISE_IND				= (PhySigNo.PHY_ETM4_BASE + PhySigNo.PHY_ETM_ALARM_RAISE_IND_OFFSET);
+	public final static int PHY_ETM4MI_ALARM_CEASE_IND				= (PhySigNo.PHY_ETM4_BASE + PhySigNo.PHY_ETM_ALARM_CEASE_IND_OFFSET);
 	
 	/**
 	 * ETMC1 has no set-attribute pair, so offsets 0x06 and 0x07 are not assigned. Subscribe and
@@ -501,9 +510,9 @@
 	public final static int PHY_ETMC1MI_DELETE_RSP					= (PhySigNo.PHY_ETMC1_BASE + 0x03);
 	public final static int PHY_ETMC1MI_GETATT_REQ					= (PhySigNo.PHY_ETMC1_BASE + 0x04);
 	public final static int PHY_ETMC1MI_GETATT_RSP					= (PhySigNo.PHY_ETMC1_BASE + 0x05);
-	public final static int PHY_ETMC1MI_NOTIF_SUBSCRIBE_REQ         = (PhySigNo.PHY_ETMC1_BASE + 0x08);
-	public final static int PHY_ETMC1MI_ALARM_RAISE_IND				= (PhySigNo.PHY_ETMC1_BASE + 0x09);
-	public final static int PHY_ETMC1MI_ALARM_CEASE_IND				= (PhySigNo.PHY_ETMC1_BASE + 0x0A);
+	public final static int PHY_ETMC1MI_NOTIF_SUBSCRIBE_REQ         = (PhySigNo.PHY_ETMC1_BASE + PhySigNo.PHY_ETM_NOTIF_SUBSCRIBE_REQ_OFFSET);
+	public final static int PHY_ETMC1MI_ALARM_RAISE_IND				= (PhySigNo.PHY_ETMC1_BASE + PhySigNo.PHY_ETM_ALARM_RAISE_IND_OFFSET);
+	public final static int PHY_ETMC1MI_ALARM_CEASE_IND				= (PhySigNo.PHY_ETMC1_BASE + PhySigNo.PHY_ETM_ALARM_CEASE_IND_OFFSET);
 	
 	/**
 	 * ETMC41 copies the ETMC1 offsets at a base 0x40 higher. For example, ALARM_CEASE_IND is
@@ -515,9 +524,9 @@
 	public final static int PHY_ETMC41MI_DELETE_RSP					= (PhySigNo.PHY_ETMC41_BASE + 0x03);
 	public final static int PHY_ETMC41MI_GETATT_REQ					= (PhySigNo.PHY_ETMC41_BASE + 0x04);
 	public final static int PHY_ETMC41MI_GETATT_RSP					= (PhySigNo.PHY_ETMC41_BASE + 0x05);
-	public final static int PHY_ETMC41MI_NOTIF_SUBSCRIBE_REQ        = (PhySigNo.PHY_ETMC41_BASE + 0x08);
-	public final static int PHY_ETMC41MI_ALARM_RAISE_IND			= (PhySigNo.PHY_ETMC41_BASE + 0x09);
-	public final static int PHY_ETMC41MI_ALARM_CEASE_IND			= (PhySigNo.PHY_ETMC41_BASE + 0x0A);
+	public final static int PHY_ETMC41MI_NOTIF_SUBSCRIBE_REQ        = (PhySigNo.PHY_ETMC41_BASE + PhySigNo.PHY_ETM_NOTIF_SUBSCRIBE_REQ_OFFSET);
+	public final static int PHY_ETMC41MI_ALARM_RAISE_IND			= (PhySigNo.PHY_ETMC41_BASE + PhySigNo.PHY_ETM_ALARM_RAISE_IND_OFFSET);
+	public final static int PHY_ETMC41MI_ALARM_CEASE_IND			= (PhySigNo.PHY_ETMC41_BASE + PhySigNo.PHY_ETM_ALARM_CEASE_IND_OFFSET);
 	
 	/**
 	 * ETM3 uses the ETMC1 offsets, with 0x06/0x07 unassigned and subscribe at 0x08, but names the
